When the check-in screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the sign-in tab. A user who was looking at the footprint tab loses their place and has to tap back to it. The screen should reopen on whichever tab was visible before it was recreated.

Today nothing about the selected tab survives recreation. `currentPosition` is a plain field that starts at 0. On every setup `initFragment` removes any restored `SignFragment` or `SignRecordFragment`, builds fresh fragments, checks `rbSign` and adds only the sign fragment. So if `currentPosition` was 1 before a configuration change, the new instance shows the sign fragment with the title "签到". The footprint tab the user had open is gone, and `isToFootPrint` is back to false.

The fix is to save the tab index in `onSaveInstanceState` and read it back in `onCreate`. Setup does not always run in `onCreate`. When Wi-Fi is off it waits for the dialog result, or for the return from the Wi-Fi settings in `onActivityResult`. So I don't restore the tab in `onCreate` itself. I keep the saved index in a field, and `initFragment` applies it at its end, because `initFragment` is the one step every setup path goes through. Applying the tab there means `onCreate` and `onActivityResult` need no separate handling. The duplicated setup blocks can stay as they are.

To switch tabs I call `rbFootprint.setChecked(true)` instead of calling `loadFragment(1)` directly. Checking the button fires the listener from `initViews`, which already runs before `initFragment` in every path. That listener sets the title to "足迹", sets `isToFootPrint` so that message 1 refreshes footprints again, and calls `loadFragment(1)`. Calling `loadFragment` directly would skip the title and the flag. The call comes after `initFragment`'s own commit. So the later transaction hides the sign fragment that the earlier one added, then adds and shows the footprint fragment, in that order.

Timing is the one edge case. If the activity is recreated while the Wi-Fi dialog is still up, setup has not run, `mFragment` is null, and `currentPosition` is only the default 0. Saving that value would lose a tab that was restored earlier and not yet applied. So while `mFragment` is null I save the pending restored index, and after setup I save `currentPosition`. A fresh launch has no saved state, so the field stays 0 and the screen behaves exactly as it does now. Callers only start the activity by class, so nothing outside changes.

Take a user on the footprint tab who rotates the device. Today the new instance opens with the sign fragment and the title "签到". With the change, 1 is saved, read back in `onCreate`, and applied at the end of `initFragment`, so the footprint fragment is shown with the title "足迹". Now take a user who rotates twice while the Wi-Fi dialog is up, after an earlier restore to tab 1. The value 1 is carried through both recreations and applied once they answer the dialog. A test should cover three cases: recreating on the footprint tab keeps it visible with the footprint flag set, recreating on the sign tab stays on sign, and a first launch still opens on sign.

@@ -69,10 +69,19 @@
     public static final int MESSAGE_FINISH = 0x1001;
     public static final int MESSAGE_GO_PERMISION_SETTING = 0x1002;
     private final int INTENT_SET_WIFI = 0x1005;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Tab to reopen after the activity is recreated. initFragment applies it once setup runs, so it
+     * also covers setup that waits for the Wi-Fi dialog or settings.
+     */
+    private int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         setContent(R.layout.activity_sign_main);
         ButterKnife.inject(this);
         if (!getWifiState()) {
@@ -103,6 +112,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup has run, currentPosition is only the default, so keep the pending tab.
+        outState.putInt(STATE_TAB_POSITION, mFragment != null ? currentPosition : restoredPosition);
+    }
+
     private void initViews() {
         setTitleText("签到");
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -150,6 +166,11 @@
         mFragment = mFragSign;
         mFragmentTransaction.add(R.id.fl_content_main, mFragSign);
         mFragmentTransaction.commit();
+        // Reopen the footprint tab if it was visible before recreation. Checking it fires the tab
+        // listener, which sets the title and isToFootPrint and calls loadFragment(1).
+        if (restoredPosition == 1) {
+            rbFootprint.setChecked(true);
+        }
     }
 
     /**
